The listener picks its behaviour from an integer type, but it only casts the builder and host to the classes that type needs once a menu item is clicked. If a caller pairs a type with the wrong dialog or layout, nothing goes wrong when the listener is made. The mistake shows up later as a ClassCastException on a user's tap, far from the line that caused it. Mismatched pairings should be rejected as soon as the listener is made, with a message naming the expected classes. Callers should also have readable names for the four types instead of bare numbers.

Today the constructor stores the type, the builder and the host without looking at them. The switch in onItemClick does the real typing. Type 0 casts the host to FeedAggregateTimeHopItemLayout. Types 1 and 2 cast the builder to NoopMenuCustomizer and the host to FeedFeatureGuideLayout or FeedOperationImageItemLayout. Every other type casts the builder to DefaultProfileMenuCustomizer and the host to EvriVexLayout. The file's header comment admits the weakness: a wrong pairing only fails when a click arrives. That is the worst moment for it to fail, because the stack trace points at the listener and not at the code that built it.

Callers pass the type as a bare literal. The search dispatcher passes 1 and the operation image layout passes 2. Nothing ties those numbers to the branches except the comments in the file. So the second half of the need is a set of named constants, TYPE_TIME_HOP, TYPE_FEATURE_GUIDE, TYPE_OPERATION_IMAGE and TYPE_PROFILE_MENU, with the values 0, 1, 2 and 3. The switch labels for the first three use them, so the names and the branches cannot drift apart. The default branch stays a default, and its javadoc says that any value outside 0 to 2 selects the profile menu. That keeps every integer a caller might pass today working exactly as before.

For the check itself I considered two options. One is to move the casts into the constructor and store typed fields. That would need four pairs of fields or a change to the public builder and host fields, which other code may read under their base types. The other is a private static checkPairing, called from the constructor, that maps the type to the expected builder and host Class objects and tests them with isInstance. The second option leaves the fields, the switch bodies and all click behaviour untouched. It only moves the moment a bad pairing is noticed, so that is the one I take.

The expected classes have to match the casts exactly. Type 0 never casts its builder, so its expected builder class is BaseFeedMenuDialog itself. Any builder passes for type 0, as it does now. Types 1 and 2 expect NoopMenuCustomizer, and the default expects DefaultProfileMenuCustomizer. Each host class is the one the matching branch casts to.

Null is the one edge case that needs care. A null builder or host already survives the casts and is then caught by Intrinsics.checkNotNullParameter at click time. If the constructor rejected nulls, it would add a new failure that the task does not ask for. So the check skips a null value and leaves it to the existing not-null checks, and only a non-null instance of the wrong class is rejected. The exception is an IllegalArgumentException whose message names the type, the expected class and the actual class. The builder is checked first, matching the order of the casts in types 1 and 2.

Take the dispatcher's call with type 1. If its dialog is a NoopMenuCustomizer and its layout a FeedFeatureGuideLayout, construction succeeds today and succeeds with the check, and clicks behave the same. If the layout were a FeedOperationImageItemLayout, construction succeeds today, and the first tap throws ClassCastException at the FeedFeatureGuideLayout cast. With the check, construction throws IllegalArgumentException saying that type 1 needs a host of FeedFeatureGuideLayout but got FeedOperationImageItemLayout. The operation image layout passes its own NoopMenuCustomizer and itself with type 2, so it passes the check unchanged.

The header comment has to stop saying that the cast fails when a click arrives. The field's javadoc should say that the pairing is checked at construction. The constructor's comment keeps its note on argument order and gains a mention of the new exception.

A test should build the listener for each type with matching instances and expect no exception. It should pass a wrong host for type 1 and a wrong builder for the default type and expect IllegalArgumentException from the constructor. It should check that a null host with type 2 still constructs. It should confirm that a value such as 7 is treated like TYPE_PROFILE_MENU.

@@ -2,8 +2,9 @@
  * Shared item-click handler for four menus, chosen by type: 0 is the aggregate time-hop feed item,
  * 1 the feature guide, 2 the operation image item, and any other type a profile menu shown for an
  * EvriVexLayout. Builder and host are stored under their common base types and cast inside each
- * branch. Each type must therefore be paired with matching instances, or the cast fails when a
- * click arrives. The three feed branches differ only in the host class and in when the dialog is
+ * branch. The constructor checks that builder and host match the classes that the branch for the
+ * type casts to, so a mismatched pairing fails where the listener is made and not when a click
+ * arrives. The three feed branches differ only in the host class and in when the dialog is
  * dismissed.
  */
 package app.feed.activity;
@@ -29,20 +30,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeHopMenuItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int TYPE_TIME_HOP = 0;
+    public static final int TYPE_FEATURE_GUIDE = 1;
+    public static final int TYPE_OPERATION_IMAGE = 2;
     /**
-     * Chooses the switch branch and so the runtime classes expected for builder and host.
+     * Profile menu for an EvriVexLayout. Any value other than 0, 1 and 2 also selects it.
+     */
+    public static final int TYPE_PROFILE_MENU = 3;
+
+    /**
+     * Chooses the switch branch and so the runtime classes expected for builder and host, which
+     * the constructor checks.
      */
     public final int type;
     public final BaseFeedMenuDialog builder;
     public final BaseLayout host;
 
     /**
-     * Type is the last argument here, after builder and host.
+     * Type is the last argument here, after builder and host. Throws IllegalArgumentException when
+     * a non-null builder or host is not of the class the branch for the type expects.
      */
     public TimeHopMenuItemClickListener(BaseFeedMenuDialog baseFeedMenuDialog, BaseLayout baseLayout, int i) {
+        checkPairing(baseFeedMenuDialog, baseLayout, i);
         this.type = i;
         this.builder = baseFeedMenuDialog;
         this.host = baseLayout;
+    }
+
+    /**
+     * Nulls are left to the not-null checks that run on click.
+     */
+    private static void checkPairing(BaseFeedMenuDialog baseFeedMenuDialog, BaseLayout baseLayout, int i) {
+        Class<?> builderClass;
+        Class<?> hostClass;
+        switch (i) {
+            case TYPE_TIME_HOP:
+                builderClass = BaseFeedMenuDialog.class;
+                hostClass = FeedAggregateTimeHopItemLayout.class;
+                break;
+            case TYPE_FEATURE_GUIDE:
+                builderClass = NoopMenuCustomizer.class;
+                hostClass = FeedFeatureGuideLayout.class;
+                break;
+            case TYPE_OPERATION_IMAGE:
+                builderClass = NoopMenuCustomizer.class;
+                hostClass = FeedOperationImageItemLayout.class;
+                break;
+            default:
+                builderClass = DefaultProfileMenuCustomizer.class;
+                hostClass = EvriVexLayout.class;
+                break;
+        }
+        if (baseFeedMenuDialog != null && !builderClass.isInstance(baseFeedMenuDialog)) {
+            throw new IllegalArgumentException("Type " + i + " needs a builder of " + builderClass.getName() + " but got " + baseFeedMenuDialog.getClass().getName());
+        }
+        if (baseLayout != null && !hostClass.isInstance(baseLayout)) {
+            throw new IllegalArgumentException("Type " + i + " needs a host of " + hostClass.getName() + " but got " + baseLayout.getClass().getName());
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -53,7 +97,7 @@
         switch (kind) {
             // Time-hop item: the hide item reports the model through onHide when a listener is
             // set, and the dialog is dismissed whichever item was tapped.
-            case 0:
+            case TYPE_TIME_HOP:
                 FeedAggregateTimeHopItemLayout feedAggregateTimeHopItemLayout = (FeedAggregateTimeHopItemLayout) baseLayout;
                 Intrinsics.checkNotNullParameter(baseFeedMenuDialog, "$builder");
                 Intrinsics.checkNotNullParameter(feedAggregateTimeHopItemLayout, "this$0");
@@ -65,7 +109,7 @@
                 }
                 baseFeedMenuDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_FEATURE_GUIDE:
                 // The builder is cast to NoopMenuCustomizer and stored back as its base type, so a
                 // builder of any other dialog subclass fails the cast here at click time.
                 BaseFeedMenuDialog baseFeedMenuDialog3 = (NoopMenuCustomizer) baseFeedMenuDialog;
@@ -83,7 +127,7 @@
                 }
                 // Any other item returns with the dialog still open.
                 return;
-            case 2:
+            case TYPE_OPERATION_IMAGE:
                 BaseFeedMenuDialog baseFeedMenuDialog2 = (NoopMenuCustomizer) baseFeedMenuDialog;
                 FeedOperationImageItemLayout feedOperationImageItemLayout = (FeedOperationImageItemLayout) baseLayout;
                 Intrinsics.checkNotNullParameter(baseFeedMenuDialog2, "$builder");
